The withdrawal dialog asks users to confirm terms that may be wrong or absent. The fee is only written when the details arrive, so a later fee change stays hidden while OK still submits. A missing referrals config shows as "null%", and OK works before any details are on screen. OK should stay disabled until details are shown. A changed fee should appear beside the old one, on returning to the dialog or on tapping OK, and that tap must not withdraw. An unknown fee should read "--%" without blocking withdrawal. People should agree only to what they can read.

The dialog exists so that a person can check the payment method, the fee and the amount, and then agree. Today the agreement is not tied to what is on screen. The click handler on btnOk calls viewModel.withdraw() unconditionally, while tvFee is written only inside the details observer. The existing comment there says as much: the fee is read at bind time, so it changes only when details emits again.

There are three symptoms with this one cause. If referralsConfig gets a new withdrawFee after the last details emission, the field keeps the old percentage and OK still submits. If referralsConfig is null at bind time, the string template prints "null%". And because setupButtons() runs before observeState(), btnOk already has its handler when no details have been written to the fields, so nothing in this class stops a tap from withdrawing an amount nobody has read.

Take a concrete case. Details arrive with toWithdrawYuan at 100 while withdrawFee is 5, so the fields say "5%" and "100元". Then withdrawFee becomes 8 without a new details emission. Under the present lines tvFee still says "5%", and one tap on OK calls withdraw(). Under the new lines that tap finds that "8%" differs from the shown "5%", writes "5% → 8%" into tvFee and does not withdraw. The next tap that reaches the handler finds "8%" on both sides and calls withdraw().

The cleanest fix on paper would be to observe the config the way details is observed. However, this class only reads referralsConfig as a plain property, and making it observable means changing the view model, which other screens probably use too. Polling it from the dialog would be wasteful, and a poll could still miss a change just before the tap. The moment that matters is the tap itself, so I compare there. The dialog remembers the terms it last wrote as a small Terms value, and refreshFee() re-reads the fee and says whether the fields already state it. Running the same check in onResume() means that someone who comes back to the app sees a new fee at once, not only after pressing OK.

A tap that does not submit must not look like a broken button. That is why the old fee stays next to the new one instead of being silently replaced: the arrow shows both that something changed and what it was. The amount needs no such check, because it comes from details, which is observed, and each emission still rewrites the payment method, the fee and the amount together. An emission shows the plain fee again without the arrow, since it restates all the terms afresh.

The missing config needs a decision. Refusing to withdraw without a known fee would be stricter, but if the config never loads, that would shut people out of a withdrawal they can make today, and this dialog has no way to trigger a reload. So I show "--%" and leave OK usable. If the config turns up before the tap, the ordinary comparison catches it: the field becomes "--% → 5%" for a withdrawFee of 5, and the person has to tap again. If it is still missing, the tap withdraws as it does now, but the field no longer says "null%".

Before the first emission there are no terms at all, so btnOk starts disabled and showTerms() enables it. refreshFee() also returns false when shownTerms is null, which keeps the rule true even if something else enables the button. I reset shownTerms in setupButtons(), so a recreated view never inherits terms that its own fields do not show. Cancel keeps its direct dismiss(), so a person who is still waiting for details can leave.

Nothing changes for the caller. ReferralsOverviewFragment keeps the instance that show returns, and that call does not depend on any of this. The dialog still does not dismiss itself after OK, so closing it on success is probably done through that reference. One thing to check is throttleClick: it probably drops clicks that follow within a short window, which would help here, because a quick double tap could not then accept a fee that appeared with the first tap.

A test should pin down that btnOk is disabled until details emits and enabled afterwards, and that an unchanged fee needs one tap and leads to one withdraw() call. It should also change withdrawFee from 5 to 8 without an emission, then check that the first tap gives "5% → 8%" with no withdraw() and that a later tap withdraws. Two more cases are worth having: resuming with a changed fee updates the field, and a null referralsConfig shows "--%" and still allows the withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that confirms a withdrawal. It shows the payment method, the fee
  * percentage and the amount from the parent fragment's ReferralViewModel, and calls withdraw when
- * OK is tapped. The buttons are wired before the details observer is attached. Each details
+ * OK is tapped while the shown fee is still current. If the fee has changed, that tap only shows
+ * the new fee, and another tap is needed. OK is disabled until details has emitted. Each details
  * emission rebinds all three fields.
  */
 package com.elverel.aknkaksd.presentation.module.referrals
@@ -35,6 +36,14 @@
     // Shares the view model of the parent fragment
     private val viewModel: ReferralViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The fee and the amount the user is asked to agree to, worded as the dialog shows them.
+     */
+    private data class Terms(val fee: String, val amount: String)
+
+    // The terms last written to the fields; null until details has emitted for the current view.
+    private var shownTerms: Terms? = null
+
     override fun getTheme() = R.style.WithdrawDialogTheme
 
     /**
@@ -49,21 +58,48 @@
 
     private fun observeState() {
         viewModel.details.observe(viewLifecycleOwner) { d ->
-            val b = requireBinding()
-            bindPaymentMethod(b.layPaymentMethod, d)
-            // The fee is read at bind time, not observed, so it changes only when details emits
-            // again; for example, a withdrawFee of 5 shows "5%".
-            b.tvFee.text = "${viewModel.referralsConfig?.withdrawFee}%"
-            b.tvAmount.text = "${d.toWithdrawYuan}元"
+            bindPaymentMethod(requireBinding().layPaymentMethod, d)
+            showTerms(Terms(currentFee(), "${d.toWithdrawYuan}元"))
         }
+    }
+
+    // A withdrawFee of 5 gives "5%"; without a referrals config the fee is unknown and gives "--%".
+    private fun currentFee() = "${viewModel.referralsConfig?.withdrawFee ?: "--"}%"
+
+    /**
+     * Writes the terms to the fields and lets the user confirm them. A replacedFee is kept in
+     * front of the new fee, for example "5% → 8%", so that the change is noticed.
+     */
+    private fun showTerms(terms: Terms, replacedFee: String? = null) {
+        val b = requireBinding()
+        b.tvFee.text = if (replacedFee == null) terms.fee else "$replacedFee → ${terms.fee}"
+        b.tvAmount.text = terms.amount
+        b.btnOk.isEnabled = true
+        shownTerms = terms
+    }
+
+    /**
+     * The fee is not observed, so it is read again here and shown if it has changed. Returns true
+     * only if the fields already stated the current fee.
+     */
+    private fun refreshFee(): Boolean {
+        val shown = shownTerms ?: return false
+        val fee = currentFee()
+        if (fee == shown.fee) return true
+        showTerms(shown.copy(fee = fee), replacedFee = shown.fee)
+        return false
     }
 
     private fun setupButtons() {
         val b = requireBinding()
         // Hides the payment-method row's divider inside the dialog.
         b.layPaymentMethod.divider.visibility = View.GONE
-        // OK only triggers the withdrawal; nothing here dismisses the dialog.
-        b.btnOk.throttleClick { viewModel.withdraw() }
+        // There is nothing to confirm until showTerms has filled the fields.
+        shownTerms = null
+        b.btnOk.isEnabled = false
+        // OK only triggers the withdrawal, and only for a fee the user has been shown; nothing
+        // here dismisses the dialog.
+        b.btnOk.throttleClick { if (refreshFee()) viewModel.withdraw() }
         b.btnCancel.throttleClick { dismiss() }
     }
 
@@ -79,4 +115,10 @@
         setupButtons()
         observeState()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The fee may have changed while the dialog was in the background.
+        refreshFee()
+    }
 }
